When stored proof photos are turned back into upload jobs, a photo group whose type the app does not handle, or that has no main photo, simply yields no job. The caller gets a shorter list and cannot tell which groups were left out; at best there is a log line or a crash report. Those photos can stay on the device unnoticed. Let other code ask for the sequence numbers of the current user's groups that can never get a job, whatever their upload status, without building jobs or sending reports. Existing job results and log texts must stay the same.

The job rebuilding has two outcomes for a photo group with no row at status 1, and only one of them is visible to whoever asks. Either the group becomes a job in the returned list, or createProofJob returns null and the group leaves no mark on the result. The closing log line gives res.size() and the number of photos, so a careful reader of logs can guess that something was left out, but code cannot learn which sequence number it was.

There are three ways to get that null for a non-empty group. The pack may yield no main photo, in which case the method returns without a word. The photo may be a pickup photo, biz type 2, that is not async and whose order type is none of 100, 101 and 16; that is logged as a warning. Or the biz type may be something other than 1, 2 and 4, which is logged and also reported to Crashlytics. None of these depends on the network or on timing. As long as the rows keep those values, the next attempt ends the same way.

What I want is a question that other code can ask: which of the current user's stored groups fall into this case? A list of sequence numbers in ascending order is the smallest useful answer. The sequence number is already the grouping key, so a caller can use it to look up the rows, show a hint or clean up. I leave that decision to the caller.

The tempting shortcut is to call createProofJob for each group and collect the ones that give null. I reject it for two reasons. It needs a ProofScheduler and constructs real job objects just to throw them away, and I do not know that those constructors are free of effects. It would also send a Crashlytics report for every unknown biz type each time somebody merely asks, which would distort the reports.

The second shortcut is a separate predicate that repeats the type rules beside the existing switch. That works on the first day and drifts on the day somebody adds a biz type in one place only. The listing would then name a group that does get a job, which is worse than having no listing, because a caller might act on it.

So I separate the decision from the construction. A private enum, JobKind, names the four jobs and the two unknown cases, and resolveJobKind maps a main photo to one of them by biz type, async flag and order type. createProofJob switches on that kind and builds the job; the new query looks at the same kind and builds nothing. The rules live in one method, so the two cannot disagree about what is supported.

The order of checks inside biz type 2 matters and has to survive the move. The async flag comes first, so an async pickup photo gets PickupAsyncProofJob even with an order type that would otherwise be refused. The two unknown cases also need separate kinds, because today an order type is only warned about while a biz type is reported as well. Folding them into one value would either lose a report or add one.

Both queries need the rows loaded and grouped in the same way, so that part becomes queryPhotoGroups, which returns the SparseArray. Its keys are sorted, which gives the new list its ascending order for free and keeps the jobs in the order they have now. The start message moves with queryWaitUploadJobs and is still written before the database is read, and the message for no photos is still written when there is nothing to group. Checking the group count instead of the row count is equivalent, since every row lands in some group.

One detail follows from that split. The closing log line prints photoCount from the size of the loaded row list, which queryWaitUploadJobs no longer holds. I add up the group sizes at the top of the loop, before the upload check, so groups that are skipped because a photo is uploading still count. The printed total is therefore the same number as today.

The new query ignores upload status on purpose. Rebuilding jobs skips a group with a row at status 1, since an upload is presumably in progress. Whether a type is supported has nothing to do with that: a group with an unknown biz type and a row at status 1 gets no job now and would get none after the status changed. Hiding it would make the answer flicker with a value that is irrelevant to the question.

Take a user with two single-row groups, both at status 0. Sequence number 7 has biz type 2, no async flag and order type 55; sequence number 9 has biz type 1. Today queryWaitUploadJobs returns one DefaultProofPlanner, warns about unknown orderType 55 and ends with 1 ProofJob and photoCount=2. With the new code all of that is the same: 7 resolves to UNKNOWN_ORDER_TYPE and 9 to DEFAULT. The difference is that queryUnsupportedSequenceNumbers returns a list holding just 7, and asking for it writes no warning.

As a second example, add a group 12 with biz type 3 and its only row at status 1. Rebuilding jobs passes over it before and after, so neither version reports it at that moment, and photoCount becomes 3. The new list is then 7 and 12. If the row in group 7 had the async flag set, it would resolve to PICKUP_ASYNC, get a PickupAsyncProofJob despite order type 55, and drop out of the list.

For callers nothing needs to move. ProofScheduler passes itself to queryWaitUploadJobs and itself plus a photo list to createProofJob, and both keep their signatures and results. The one assumption worth checking is that ProofPhotoPack.from only reads the rows it is given, since the new query also calls it on groups that are uploading; that is probably so, given that it merely wraps a list to pick a main photo.

Tests should pin the agreement between the two methods above all: for each combination of biz type 1, 2, 3 and 4, async or not, and order types 100, 101, 16 and some other value, the sequence number is listed exactly when createProofJob returns null. Beyond that I would cover a group with no main photo, a user with no rows getting an empty list, ascending order for rows stored out of order, an unsupported group with a row at status 1 being listed, and no Crashlytics report being sent by the listing.

@@ -4,6 +4,8 @@
  * number. It skips any group with a row at status 1 and asks createProofJob for one job per
  * remaining group. createProofJob takes the main photo from ProofPhotoPack and picks the job from
  * its biz type, pickup async flag and order type. It returns null for types it does not handle.
+ * queryUnsupportedSequenceNumbers lists the groups that can get no job for that reason or for want
+ * of a main photo.
  */
 package com.dalveren.spx.proof.utils;
 
@@ -34,16 +36,16 @@
 
 public final class ProofSchedulerUtils {
 
-    @NonNull
-    public static List<BatchJob<ProofRequest>> queryWaitUploadJobs(@NonNull ProofScheduler uploadScheduler) {
-        Logger2.info("ProofSchedulerUtils", "queryWaitUploadJobs start");
-        // Rows of every status are loaded; status is checked per group further down.
+    // The job a main photo asks for. No job exists for the two UNKNOWN kinds.
+    private enum JobKind {
+        DEFAULT, PICKUP_ASYNC, PICKUP, FLEET, UNKNOWN_ORDER_TYPE, UNKNOWN_BIZ_TYPE
+    }
+
+    @NonNull
+    private static SparseArray<List<UploadPhotoLocalBean>> queryPhotoGroups() {
+        // Rows of every status are loaded; a caller that cares about status checks it per group.
         List<UploadPhotoLocalBean> waitUploadPhotos = ProofDataHelper.getDatabase().query(QueryBuilder.create(UploadPhotoLocalBean.class)
                 .whereEquals("userId", AccountManager.getInstance().getUserId()));
-        if (waitUploadPhotos.isEmpty()) {
-            Logger2.info("ProofSchedulerUtils", "queryWaitUploadJobs end for no photo");
-            return Collections.emptyList();
-        }
         // photoBean按sequenceNumber分组
         SparseArray<List<UploadPhotoLocalBean>> beanPackage = new SparseArray<>();
         // SparseArray keeps keys sorted, so groups and therefore jobs come out in ascending
@@ -57,10 +59,23 @@
             }
             photoArray.add(photoBean);
         }
+        return beanPackage;
+    }
+
+    @NonNull
+    public static List<BatchJob<ProofRequest>> queryWaitUploadJobs(@NonNull ProofScheduler uploadScheduler) {
+        Logger2.info("ProofSchedulerUtils", "queryWaitUploadJobs start");
+        SparseArray<List<UploadPhotoLocalBean>> beanPackage = queryPhotoGroups();
+        if (beanPackage.size() == 0) {
+            Logger2.info("ProofSchedulerUtils", "queryWaitUploadJobs end for no photo");
+            return Collections.emptyList();
+        }
         List<BatchJob<ProofRequest>> res = new ArrayList<>();
+        int photoCount = 0;
         // 根据分组打包任务
         for (int i = 0; i < beanPackage.size(); i++) {
             List<UploadPhotoLocalBean> photoArray = beanPackage.valueAt(i);
+            photoCount += photoArray.size();
             // 判断是否可以上传，没有正在上传的photo
             boolean canUpload = !photoArray.isEmpty();
             for (UploadPhotoLocalBean uploadBean : photoArray) {
@@ -77,7 +92,27 @@
                 }
             }
         }
-        Logger2.info("ProofSchedulerUtils", "queryWaitUploadJobs end with " + res.size() + " ProofJob, photoCount=" + waitUploadPhotos.size());
+        Logger2.info("ProofSchedulerUtils", "queryWaitUploadJobs end with " + res.size() + " ProofJob, photoCount=" + photoCount);
+        return res;
+    }
+
+    /**
+     * Lists, in ascending order, the sequence numbers of the current user's photo groups that
+     * createProofJob makes no job for, whatever their upload status. Makes and reports nothing.
+     */
+    @NonNull
+    public static List<Integer> queryUnsupportedSequenceNumbers() {
+        SparseArray<List<UploadPhotoLocalBean>> beanPackage = queryPhotoGroups();
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < beanPackage.size(); i++) {
+            UploadPhotoLocalBean photo = ProofPhotoPack.from(beanPackage.valueAt(i)).getMainPhoto();
+            JobKind jobKind = photo == null ? null : resolveJobKind(photo);
+            if (jobKind == null
+                    || jobKind == JobKind.UNKNOWN_ORDER_TYPE
+                    || jobKind == JobKind.UNKNOWN_BIZ_TYPE) {
+                res.add(beanPackage.keyAt(i));
+            }
+        }
         return res;
     }
 
@@ -93,29 +128,22 @@
         if (photo == null) {
             return null;
         }
-        // Biz type 1 gives DefaultProofPlanner, 2 a pickup job, and 4 FleetProofPlanner; any other
-        // type is logged and reported to Crashlytics.
-        switch (photo.getProofBizType()) {
-            case 1: {
+        // An unknown order type is only logged; an unknown biz type also goes to Crashlytics.
+        switch (resolveJobKind(photo)) {
+            case DEFAULT: {
                 return new DefaultProofPlanner(uploadScheduler, photo);
             }
-            case 2: {
-                // The async flag is checked first, so async pickup photos get PickupAsyncProofJob
-                // whatever their order type.
-                if (photo.isPickAsync()) {
-                    return new PickupAsyncProofJob(uploadScheduler, photo);
-                }
-                // 处理揽件任务
-                if (photo.getOrderType() == 100
-                        || photo.getOrderType() == 101
-                        || photo.getOrderType() == 16) {
-                    return new PickupProofJob(uploadScheduler, photo);
-                } else {
-                    Logger2.warn("ProofSchedulerUtils", "createProofJob got unknown orderType: " + photo.getOrderType());
-                    return null;
-                }
-            }
-            case 4: {
+            case PICKUP_ASYNC: {
+                return new PickupAsyncProofJob(uploadScheduler, photo);
+            }
+            case PICKUP: {
+                return new PickupProofJob(uploadScheduler, photo);
+            }
+            case UNKNOWN_ORDER_TYPE: {
+                Logger2.warn("ProofSchedulerUtils", "createProofJob got unknown orderType: " + photo.getOrderType());
+                return null;
+            }
+            case FLEET: {
                 return new FleetProofPlanner(uploadScheduler, photo);
             }
             default: {
@@ -124,6 +152,32 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
                 return null;
             }
+        }
+    }
+
+    // The only place that knows which biz and order types have a job.
+    @NonNull
+    private static JobKind resolveJobKind(@NonNull UploadPhotoLocalBean photo) {
+        switch (photo.getProofBizType()) {
+            case 1:
+                return JobKind.DEFAULT;
+            case 2:
+                // The async flag is checked first, so async pickup photos get PickupAsyncProofJob
+                // whatever their order type.
+                if (photo.isPickAsync()) {
+                    return JobKind.PICKUP_ASYNC;
+                }
+                // 处理揽件任务
+                if (photo.getOrderType() == 100
+                        || photo.getOrderType() == 101
+                        || photo.getOrderType() == 16) {
+                    return JobKind.PICKUP;
+                }
+                return JobKind.UNKNOWN_ORDER_TYPE;
+            case 4:
+                return JobKind.FLEET;
+            default:
+                return JobKind.UNKNOWN_BIZ_TYPE;
         }
     }
 
